Bookmarks can only be opened or deleted. They always appear in the order they were saved, so a user who wants a frequently used guideline near the top has to delete the others and save them again. The long-press menu should also let the user move a bookmark up or down one place, or straight to the top or bottom. It should only offer the moves that make sense for that row. The new order has to be stored right away so it survives leaving and returning to the tab. Delete and Cancel must keep working as they do now.

The list shows mBookmarkList through a BookmarkAdapter. onResume rebuilds mBookmarkList from the "bookmarkList" preference, which holds a JSON array of strings, each produced by Bookmark.toJSON. The order of that array is the order on screen. saveBookmarkList writes the array back in mBookmarkList order. Nothing in the class ever changes that order except removal, so the display order is the save order. The user cannot change it short of deleting and saving bookmarks again.

The long-press menu is built in the anonymous OnCreateContextMenuListener. It always offers two entries: "Delete this bookmark" with id CONTEXTMENU_DELETEITEM at order 0, and "Cancel" with id CONTEXTMENU_CANCEL at order 1. The selection lands in onMenuItemSelected. The delete case resolves the bookmark with getItemAtPosition(menuInfo.position), removes it from mBookmarkList by reference, saves and rebuilds the adapter. Every other id falls to the default branch and returns false. The test suite relies on that: Cancel returns false and Delete returns true for Window.FEATURE_CONTEXT_MENU. Both results have to stay.

The natural home for reordering is this same context menu. The options menu exists but is empty, and a move always concerns one specific row, which is exactly what the context menu's AdapterContextMenuInfo identifies. I add four entries: move to top, move up, move down and move to bottom. Each gets a new id constant next to the two existing ones. The existing ids 0 and 1 keep their values, so callers that pass them get the same behaviour. The new ids are 2 to 5.

I do not want to offer moves that do nothing. That means the listener needs to know where the pressed row sits in mBookmarkList. The menuInfo argument it already receives is an AdapterView.AdapterContextMenuInfo for a list view. I resolve it the same way the delete case does: getItemAtPosition on the row position, then indexOf on mBookmarkList. The delete path trusts that the adapter element is the same object held in the list, and removes it by reference. Using indexOf keeps the move path on the same footing, and it yields a real list index even if the row position and the list index ever differ. This goes into one small helper that returns -1 when the menu info is missing or the position lies outside the list view's count. The menu builder and the selection handler both call it.

With that index, the builder adds "Move to top" and "Move up" only when the index is greater than 0. It adds "Move down" and "Move to bottom" only when the index is at least 0 and below mBookmarkList.size() - 1. A single bookmark therefore gets the same menu as today, Delete followed by Cancel. Cancel's order value moves from 1 to 5 so it stays at the bottom under the new entries. Its id does not change, so selection still reaches the default branch.

The move itself is a second helper that takes a source and a target index. It returns early when either index is outside the list or when they are equal. Otherwise it removes the bookmark at the source, inserts it at the target, calls saveBookmarkList, then refreshBookmarkItems. Removing first and then inserting at the target gives the expected result in both directions. Moving index 2 to 0 in a list of three shifts the other two down by one. Moving 0 to 2 removes the first element and appends it at index 2, which after removal is the end.

Saving on every move matters because onResume throws mBookmarkList away. It rebuilds the list from the preference whenever stored data exists. An unsaved reorder would vanish the next time the tab is shown, for instance after opening a bookmark in GuidelineView and coming back. Calling the existing saveBookmarkList keeps the stored format untouched. It is still one JSON array of toJSON strings under the same key, only in a different order, and anything else that reads or appends to that preference sees valid data.

refreshBookmarkItems replaces the adapter, which would normally leave the list scrolled back to the start. In a long list the user would lose sight of the row they just moved. After rebuilding, the move helper calls setSelection on mBookmarkListView with the target index. The list view is the same object, since setListAdapter swaps the adapter on the existing view. Passing the list index as a row position assumes the rows map one to one onto mBookmarkList. That is probably true here, since the adapter is built straight from the list, but it is the one place where the two are treated as interchangeable.

In onMenuItemSelected each move case gets the index from the helper and passes the right target. Move to top uses 0. Move up and move down use index - 1 and index + 1. Move to bottom uses mBookmarkList.size() - 1. Each case returns true, because the item was handled even if the helper decided there was nothing to do. When the index is -1, all four cases end up as no-ops. The top and bottom moves start from -1, and the up and down moves give targets of -2 and 0, but a source of -1 fails the bounds check in every case.

Here is an example. Take stored bookmarks A, B, C and a long press on C, at position 2. Today the menu reads "Delete this bookmark", "Cancel", and the only way to get C first is to delete A and B and add them back. With the new lines the menu reads "Delete this bookmark", "Move to top", "Move up", "Cancel". Choosing "Move to top" makes mBookmarkList C, A, B and stores the array with C's JSON first, so the next onResume rebuilds C, A, B. Choosing "Move up" instead gives A, C, B. A long press on A in the original list offers "Move down" and "Move to bottom" but no upward moves. "Move to bottom" turns it into B, C, A.

I considered a shared swap helper from the collections utilities. A swap only covers single steps, and a top or bottom move needs a different call anyway. One remove-and-insert helper covers all four moves without a new import.

The class comment at the top says a long press offers delete or cancel, which will no longer be true. I reword it to list the moves and to say they are written back straight away. The delete case and its comment stay as they are, because deletion behaves exactly as before.

A test should pin down that Cancel still returns false and Delete still returns true for the context-menu feature id. It should also check that each move id returns true and leaves both mBookmarkList and the stored preference string in the expected order. Using three bookmarks covers the shifting behaviour.

The edges need their own cases. A move up on the first bookmark and a move down on the last must leave the order unchanged. A single bookmark's menu should hold only Delete and Cancel. Menu info with no matching row should not throw.

@@ -3,7 +3,8 @@
  * every resume and writing them back after a deletion. The stored value is a JSON array whose
  * elements are strings, each the output of Bookmark.toJSON. Tapping a row opens GuidelineView in
  * the BookmarkGroup tab with that bookmark's guideline, offset and font size. A long press offers
- * delete or cancel.
+ * delete, moving the bookmark to the top, up, down or to the bottom where that changes the order,
+ * or cancel. A move is written back straight away, so the new order survives the next resume.
  */
 package com.drarero.asd;
 
@@ -36,6 +37,10 @@
 
 	protected static final int CONTEXTMENU_DELETEITEM = 0;
 	protected static final int CONTEXTMENU_CANCEL = 1;
+	protected static final int CONTEXTMENU_MOVETOP = 2;
+	protected static final int CONTEXTMENU_MOVEUP = 3;
+	protected static final int CONTEXTMENU_MOVEDOWN = 4;
+	protected static final int CONTEXTMENU_MOVEBOTTOM = 5;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -69,7 +74,18 @@
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("Options");
 				menu.add(0, CONTEXTMENU_DELETEITEM, 0, "Delete this bookmark");
-				menu.add(0, CONTEXTMENU_CANCEL, 1, "Cancel");
+				// Only offer the moves that would change the order: the first bookmark gets no
+				// upward entries and the last gets no downward ones.
+				int index = contextBookmarkIndex((AdapterView.AdapterContextMenuInfo) menuInfo);
+				if (index > 0) {
+					menu.add(0, CONTEXTMENU_MOVETOP, 1, "Move to top");
+					menu.add(0, CONTEXTMENU_MOVEUP, 2, "Move up");
+				}
+				if (index >= 0 && index < mBookmarkList.size() - 1) {
+					menu.add(0, CONTEXTMENU_MOVEDOWN, 3, "Move down");
+					menu.add(0, CONTEXTMENU_MOVEBOTTOM, 4, "Move to bottom");
+				}
+				menu.add(0, CONTEXTMENU_CANCEL, 5, "Cancel");
 			}
 		});
 	}
@@ -112,6 +128,36 @@
 	private void refreshBookmarkItems() {
 		setListAdapter(new BookmarkAdapter(BookmarkList.this,android.R.layout.simple_list_item_1, mBookmarkList));
 	}
+
+	/**
+	 * Finds where the long-pressed bookmark sits in mBookmarkList, or -1 if it is not there.
+	 * Like deletion, the lookup goes through the adapter's element rather than treating the row
+	 * position as a list index.
+	 */
+	private int contextBookmarkIndex(AdapterView.AdapterContextMenuInfo menuInfo) {
+		if (menuInfo == null || menuInfo.position < 0 || menuInfo.position >= mBookmarkListView.getCount()) {
+			return -1;
+		}
+		Object bookmarkContext = mBookmarkListView.getItemAtPosition(menuInfo.position);
+		return mBookmarkList.indexOf(bookmarkContext);
+	}
+
+	/**
+	 * Moves the bookmark at index from so that it ends up at index to, shifting the ones in
+	 * between by one place, then stores the new order and keeps the moved row in view.
+	 * Does nothing if either index is outside the list or both are the same.
+	 */
+	private void moveBookmark(int from, int to) {
+		if (from < 0 || from >= mBookmarkList.size() || to < 0 || to >= mBookmarkList.size() || from == to) {
+			return;
+		}
+		Bookmark moved = mBookmarkList.remove(from);
+		mBookmarkList.add(to, moved);
+		saveBookmarkList();
+		refreshBookmarkItems();
+		// The adapter is rebuilt from mBookmarkList, so its rows follow the list indices.
+		mBookmarkListView.setSelection(to);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -132,6 +178,28 @@
 				saveBookmarkList();
 				refreshBookmarkItems();
 				return true;
+
+			// Each move resolves the pressed bookmark's index and lets moveBookmark ignore
+			// targets outside the list, so the item counts as handled either way.
+			case CONTEXTMENU_MOVETOP:
+				moveBookmark(contextBookmarkIndex(menuInfo), 0);
+				return true;
+
+			case CONTEXTMENU_MOVEUP: {
+				int index = contextBookmarkIndex(menuInfo);
+				moveBookmark(index, index - 1);
+				return true;
+			}
+
+			case CONTEXTMENU_MOVEDOWN: {
+				int index = contextBookmarkIndex(menuInfo);
+				moveBookmark(index, index + 1);
+				return true;
+			}
+
+			case CONTEXTMENU_MOVEBOTTOM:
+				moveBookmark(contextBookmarkIndex(menuInfo), mBookmarkList.size() - 1);
+				return true;
 	
 			default:
 				return false;
